The DispoPilot log module announces several pieces of work before they run but has no message for how they ended. Starting and stopping services, forwarding a text message, starting and stopping PPP, running a command, timers and sending data to the DP all lack at least one outcome. Someone reading a log cannot tell finished work from work that hung. The module should offer the missing outcome messages, worded so that each can be matched to its announcement. Existing messages must keep their ids, texts and arguments. Having the handlers log the new messages is separate work.

This interface is the vocabulary of the DispoPilot log module: a handler can only report what has a LogMessage here. Reading the patterns with that in mind, I see many that speak of work about to happen. "Start services", "Stop services", "About to forward Text Message to {0}", "PPPHandler is stopping", "Running command: {0}" and "send data to {0}" are all written from the point of view of the moment before. What is thin is the vocabulary for the moment after.

The command messages show the gap best. RUNNING_COMMAND has ERROR_RUNNING_COMMAND beside it, and the comment calls them a pair. NetworkServiceImpl logs the error with the command and an exception, so it describes a command that threw. A command that runs to its end and returns a non-zero code throws nothing by itself, and neither pattern has room for that code. For the command "iptables -L" ending with code 1, the present pair can produce "Running command: iptables -L" and then has nothing suitable to add. With COMMAND_FINISHED, a caller can follow it with "Finished command iptables -L with exit code 1".

The timer message has the same shape. Given "GPS" and "30", TIMER_STARTED_WITH_INTERVAL yields "GPS timer started with interval: 30", and no message beside it says that this timer has ended or could not be set up. TIMER_STOPPED gives "GPS timer stopped" for the same name. TIMER_NOT_STARTED repeats both name and interval before the reason, because a rejected interval is probably the most likely cause and the reader wants to see it.

I do not want to add an outcome mechanically to everything. Where a failure message already exists, a second one would only split the same event across two ids. Failed sends have ERROR_SENDING_DATA_TO_DP, a failed service start has SERVICES_NOT_STARTED, and PPP_ERROR already says what was being done and why it failed. For those I add only the missing success side and point to the existing failure message in the comment. A failed service stop gets SERVICES_NOT_STOPPED, and a text message that cannot be forwarded gets its own message with a reason.

One tempting alternative is to reword the announcements, or give them a further placeholder for a status. That would change lines people may already search for, and every current caller passes only the arguments of today's pattern, so the extra placeholder would go unfilled. Another is a single generic message such as "{0} finished: {1}". It would be shorter, but most ids in this module stand for one specific event, and a generic id would throw away that way of filtering. Separate constants fit how the interface is already built.

Matching the two lines matters as much as having them. TextMessageHandler passes the text itself to ABOUT_TO_FORWARD_TEXT_MESSAGE, and VehicleInformationHandler passes the payload string to DP_SEND_DATA, so {0} is not always a destination even though the patterns read "to {0}". I therefore describe {0} in the outcomes as the same value the announcement received, not as a recipient. For a text "hello", the log can show "About to forward Text Message to hello" followed by "Text Message forwarded to hello". The wording inherits that awkwardness, but the lines correlate, and the existing text stays as it is.

PPP needs a small decision. PPP_START takes two values, and there is a second start message that carries the server and client addresses. Two started messages would be excessive, so PPP_STARTED keeps the two-value layout of PPP_START, and its comment says that server and client go there when the start was announced with addresses. PPP_STOP has no values, so PPP_STOPPED has none either.

For the services I include the elapsed milliseconds in both success messages. The announcements carry no value at all, so there is nothing to repeat, and the duration is the one fact that the start and finish together provide. The caller has to measure it; this interface only defines the pattern. A slow start and a hung one then look different: the first ends in a line with a large number, the second in no line.

The ids need care because they identify messages. The header lists gaps such as 42 to 47, and the comment on DP_SEND_DATA allows either 55 or a gap. I take 55 to 65 in one run. Why the gaps exist is not explained, and if some were retired ids, reusing them could make old logs misleading. Continuing above 54 avoids that question and gives the outcomes a recognisable range. Each still stands next to its announcement, which agrees with the header's statement that grouping goes by handler and not by id.

Several comments become false and must move along. 54 stops being the highest id, so that advice now names 65 and 66 and sits on the last constant. The command comment speaks of two messages that pair up, which becomes three. The PPP comment lists where its ids lie and needs 60 and 61. The header gains a paragraph with the convention itself, so whoever announces new work later knows to supply the ending and to repeat the identifying values first.

For existing callers nothing shifts. Every present constant keeps its name, id, pattern and placeholders, and the new ones use the same LogMessage constructor and the same MODULE. A name clash could arise in a class that implements the interface and also inherits one of these names from another supertype. The uses I know of refer to the constants through the interface name, so that is unlikely, though a full compile should confirm it. No handler logs the new messages yet, so log output stays the same until they adopt them, most naturally starting with the command runner.

A test should pin what is easy to break by hand in a list like this. Walking the interface's fields by reflection, it could check that no two messages share an id, provided LogMessage exposes its id, which still has to be checked. It is also worth asserting the rendered text of COMMAND_FINISHED with a command and a code, and of TIMER_NOT_STARTED with three arguments, since swapped values there would still compile and would only mislead the person reading the log.

@@ -4,6 +4,11 @@
  * the arguments given when it is logged. Ids are unique but not contiguous: 2, 15, 16, 18, 26 to
  * 31 and 42 to 47 are unused. Messages are grouped by the handler named in their text rather than
  * by id order.
+ *
+ * Work that is announced before it runs also has messages for how it ended. The outcome messages
+ * with ids 55 to 65 stand next to the announcing message. An outcome repeats the values that
+ * identify the work, in the same order, before anything it adds, so that both lines can be matched
+ * in a log.
  */
 package com.norsalin.tp.dispopilot.impl;
 
@@ -29,6 +34,19 @@
     public final static LogMessage ERROR_SENDING_DATA_TO_DP = new LogMessage(MODULE, 7, "Error sending {0} to DP: {1}");
     public final static LogMessage START_SERVICES = new LogMessage(MODULE, 8, "Start services");
     public final static LogMessage STOP_SERVICES = new LogMessage(MODULE, 9, "Stop services");
+    /**
+     * Follows {@link #START_SERVICES} once all services run; {0} is the time taken in milliseconds.
+     * A start that fails is logged with {@link #SERVICES_NOT_STARTED}.
+     */
+    public final static LogMessage SERVICES_STARTED = new LogMessage(MODULE, 55, "Services started after {0} ms");
+    /**
+     * Follows {@link #STOP_SERVICES}; {0} is the time taken in milliseconds.
+     */
+    public final static LogMessage SERVICES_STOPPED = new LogMessage(MODULE, 56, "Services stopped after {0} ms");
+    /**
+     * Follows {@link #STOP_SERVICES} when stopping fails; {0} is the reason.
+     */
+    public final static LogMessage SERVICES_NOT_STOPPED = new LogMessage(MODULE, 57, "Services not stopped: {0}");
     public final static LogMessage NO_HANDLER_FOUND = new LogMessage(MODULE, 10, "No handler found for message from {0}");
     public final static LogMessage CONFIGURATION_USED = new LogMessage(MODULE, 11, "Run timers with configuration {0}");
     public final static LogMessage ERROR_SENDING_GPS_DATA = new LogMessage(MODULE, 12, "Error sending GPS_DATA: {0}");
@@ -39,6 +57,15 @@
      */
     public final static LogMessage DP_REQUEST_MESSAGE_SENT = new LogMessage(MODULE, 17, "Request for updates sent");
     public final static LogMessage ABOUT_TO_FORWARD_TEXT_MESSAGE = new LogMessage(MODULE, 19, "About to forward Text Message to {0}");
+    /**
+     * {0} is the same value that was given to {@link #ABOUT_TO_FORWARD_TEXT_MESSAGE}.
+     */
+    public final static LogMessage TEXT_MESSAGE_FORWARDED = new LogMessage(MODULE, 58, "Text Message forwarded to {0}");
+    /**
+     * {0} is the same value that was given to {@link #ABOUT_TO_FORWARD_TEXT_MESSAGE}, {1} is the
+     * reason.
+     */
+    public final static LogMessage TEXT_MESSAGE_NOT_FORWARDED = new LogMessage(MODULE, 59, "Text Message not forwarded to {0}: {1}");
 
     /**
      * Id 20 sits just below the PPP handler block, which uses 21 to 25.
@@ -48,10 +75,20 @@
 		// PPP Handler
 	public final static LogMessage PPP_START = new LogMessage(MODULE, 21, "PPPHandler starting: {0} {1}");
 	/**
-	 * PPP handler messages use ids 21 to 25, with later additions at 32 and 34 further down.
+	 * PPP handler messages use ids 21 to 25, with later additions at 32 and 34 further down and
+	 * the outcomes of starting and stopping at 60 and 61. A failed start or stop is logged here.
 	 */
 	public final static LogMessage PPP_ERROR = new LogMessage(MODULE, 22, "PPPHandler error occurred when {0} because {1}");
 	public final static LogMessage PPP_STOP = new LogMessage(MODULE, 23, "PPPHandler is stopping");
+	/**
+	 * Takes the two values given to {@link #PPP_START}. After {@link #PPP_START_WITH_ADDRESSES}
+	 * they are the server and the client.
+	 */
+	public final static LogMessage PPP_STARTED = new LogMessage(MODULE, 60, "PPPHandler started: {0} {1}");
+	/**
+	 * Follows {@link #PPP_STOP} once the connection is down.
+	 */
+	public final static LogMessage PPP_STOPPED = new LogMessage(MODULE, 61, "PPPHandler stopped");
 	public final static LogMessage PPP_INTERFACE = new LogMessage(MODULE, 24, "PPPHandler: {0} {1}");
 	public final static LogMessage PPP_CHANGED = new LogMessage(MODULE, 25, "PPPHandler: gprs connection changed - {0} ");
 	public final static LogMessage PPP_TP_MODE_CHANGED = new LogMessage(MODULE, 32, "PPPHandler: tp mode changed - {0}");
@@ -69,10 +106,15 @@
 	public final static LogMessage SERVICES_NOT_STARTED = new LogMessage(MODULE, 37, "Services not started: {0}");
 
     /**
-     * These two messages pair up: {0} is the command in both, and the error adds its cause as {1}.
+     * These three messages belong together: {0} is the command in all of them. The error adds its
+     * cause as {1} and is meant for a command that could not be run to its end.
      */
     public final static LogMessage RUNNING_COMMAND = new LogMessage(MODULE, 38, "Running command: {0}");
     public final static LogMessage ERROR_RUNNING_COMMAND = new LogMessage(MODULE, 39, "Error running command {0}: {1}");
+    /**
+     * {1} is the exit code, which may well be other than zero.
+     */
+    public final static LogMessage COMMAND_FINISHED = new LogMessage(MODULE, 62, "Finished command {0} with exit code {1}");
 
     public final static LogMessage IP_TABLES_LISTING = new LogMessage(MODULE, 40, "iptables: {0}");
     public final static LogMessage IP_FORWARD_ENABLED = new LogMessage(MODULE, 41, "ip_forward: {0}");
@@ -83,6 +125,15 @@
     public final static LogMessage DRIVER_INFORMATION_RECEIVED = new LogMessage(MODULE, 48, "received driver information from {0}");
     
     public final static LogMessage TIMER_STARTED_WITH_INTERVAL = new LogMessage(MODULE, 49, "{0} timer started with interval: {1}");
+    /**
+     * {0} is the timer name that was given to {@link #TIMER_STARTED_WITH_INTERVAL}.
+     */
+    public final static LogMessage TIMER_STOPPED = new LogMessage(MODULE, 63, "{0} timer stopped");
+    /**
+     * Logged instead of {@link #TIMER_STARTED_WITH_INTERVAL}, with the same two values and the
+     * reason as {2}.
+     */
+    public final static LogMessage TIMER_NOT_STARTED = new LogMessage(MODULE, 64, "{0} timer not started with interval {1}: {2}");
 
     /**
      * {0} is the resulting forwarding state and {1} the interval that set it; the GPS message
@@ -100,8 +151,13 @@
 
     public final static LogMessage TP_EVENT_RECEIVED = new LogMessage(MODULE, 53, "TP event received: {0}");
     /**
-     * 54 is the highest id in use, so a new message needs either 55 or a gap left above.
+     * Announces a send; one that fails is logged with {@link #ERROR_SENDING_DATA_TO_DP}.
      */
     public final static LogMessage DP_SEND_DATA = new LogMessage(MODULE, 54, "send data to {0}");
+    /**
+     * {0} is the same value that was given to {@link #DP_SEND_DATA}.
+     * 65 is the highest id in use, so a new message needs either 66 or a gap left above.
+     */
+    public final static LogMessage DP_DATA_SENT = new LogMessage(MODULE, 65, "data sent to {0}");
 
 }
